The campaign list tests repeat the same plumbing in nearly every case. Campaign start and stop calls are spelled out as path strings each time. The list screen is launched the same way in each test, and switching it to the unsended tab takes the same two lines. A row button click is always followed by the same yes confirmation. Building a fresh row by hand happens in two places. The tests should read as the steps they check, with each piece of plumbing in one place, so a change to a path or a dialog touches a single spot. Every current check must stay.

The test class drives CampaignsAct against the local web service. Every test that needs a running or stopped campaign calls post with a hand-built path: "campaign/" + first + "/start", "campaign/" + first + "/stop", "campaign/" + second + "/start", "campaign/" + campaign("first") + "/start" and "campaign/" + id + "/start" twice in the stop test. Each call also passes an empty new JSONObject() as the body. The path shape is already explained once, in the javadoc of campaign(), and then repeated by hand six times. A typo in one of those strings would send a request to a path the service does not know. The failure would then show up as a confusing assertion much later in the test, not at the point of the mistake.

The list screen is opened with start(CampaignsAct.class, new Intent()) in seven places. In three of them, the start, refusal and delete tests, it is followed at once by click(campaigns, R.id.unsended). The row actions repeat too. clickInRow is followed by confirm(campaigns, R.id.yes) in the start test, the refusal test, the row stop and the delete test, because every row action that changes a campaign goes through ConfirmDialog. Finally, the first test builds a fresh row by hand with list.getAdapter().getView(1, null, list) to check that the stopped campaign's start button is disabled. That is the same trick clickInRow uses internally, and its comment about the null convertView explains it only in one of the two places.

I want the tests to name their steps. I plan to add small private helpers for each step. startCampaign(long) and stopCampaign(long) wrap the two post calls. openList() starts CampaignsAct. openUnsended() opens the list and clicks the unsended tab. row(campaigns, position) returns the freshly bound row view. confirmInRow(campaigns, position, id) clicks a row button and answers yes.

clickInRow stays, because the stop test clicks camp_status, which opens a screen and not a confirmation. It becomes a one-line use of row() followed by idle(). The comment about the null convertView moves onto row(), since that is now where the trick lives. clickInRow's own javadoc shrinks to what it still does.

I considered one larger helper that would create a campaign, start it and open the list in one go. The tests do not share that shape, though. The first test starts, stops and starts different campaigns before opening the list. The refusal test starts one campaign and leaves a second unstarted. The stop test restarts a campaign halfway through. A combined helper would need flags or overloads to cover these, and the reader would have to look inside it to know what state the server is in. Small verbs keep each test's setup visible while still removing the string building.

I also thought about folding the tab click into openList with a parameter. openUnsended is clearer at the call site than a boolean. The first test still clicks the unsended tab by hand mid-test, after its sended-tab checks, and that is the right place for it. It is a step of that test, not setup.

confirmInRow is an instance method rather than static. It calls confirm from the base class, and I do not want to assume whether that method is static. openList, openUnsended, startCampaign and stopCampaign are instance methods for the same reason: they call start, click and post, which existing instance code already calls. clickInRow and row can stay static. clickInRow is already static and calls idle(), and row only needs list(), which is static in this class.

row returns android.view.View. That import is already in the file and is currently unused, so no new import is needed. startCampaign and stopCampaign declare throws Exception, as campaign() does, because post is called from there with that declaration. Every test that will call them already declares throws Exception. The share test touches none of this and stays as it is.

The behaviour must be exactly the same. For a campaign whose id comes back as 7, the current line in the first test sends post("campaign/7/start", {}), and startCampaign(7) sends the same path with the same empty body. The stop test's restart is the same call on the same id, followed by a fresh openList() assigned back to campaigns, as before.

For the row check, the current code calls list.getAdapter().getView(1, null, list) on the list view. row(campaigns, 1) fetches that same ListView through list(campaigns) and makes the same adapter call with a null convertView. findViewById(R.id.camp_start).isEnabled() is then asserted false exactly as now.

The order of actions inside each test does not change. In the start test, the tab click happens before clickInRow on camp_start, then yes is confirmed, then the next started activity is read for ShareDialog. With openUnsended followed by confirmInRow(campaigns, 0, R.id.camp_start), that sequence is identical. The idle() after the row click still runs before confirm, because it stays inside clickInRow. In the refusal test, the first campaign is started through the service before the second is created, which is what makes the server refuse. Writing it as startCampaign(campaign("first")) keeps that order: the inner call creates the campaign, and the outer call starts it before campaign("second") runs.

The stop test keeps its two halves. The row stop becomes confirmInRow on camp_stop, with the comment explaining why no tab click is needed. After the restart, the camp_status click stays a plain clickInRow, since no confirmation follows it. The status screen's own stop and yes stay as click and confirm on the active screen, because that is a different activity with its own buttons, not a list row. The delete test becomes openUnsended plus confirmInRow on camp_del, with its empty-message assertion unchanged.

No assertion is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The comments next to changed lines still describe what happens. The first test's comment about first being started then stopped still matches startCampaign(first) followed by stopCampaign(first) and startCampaign(second). The comment on the stopped row's disabled start button still sits above the row check. Running the suite afterwards should show the same seven tests passing against the local service. That the pass set is unchanged is the thing to confirm once the refactor is in place.

@@ -46,6 +46,28 @@
         return new JSONObject(post("campaign/create", new JSONObject().put("campaign", fields))).getLong("campaignId");
     }
 
+    /** Starts a campaign through the service's campaign/{id}/start path. */
+    private void startCampaign(long id) throws Exception {
+        post("campaign/" + id + "/start", new JSONObject());
+    }
+
+    /** Stops a campaign through the service's campaign/{id}/stop path. */
+    private void stopCampaign(long id) throws Exception {
+        post("campaign/" + id + "/stop", new JSONObject());
+    }
+
+    /** Starts the campaign list screen. */
+    private CampaignsAct openList() {
+        return start(CampaignsAct.class, new Intent());
+    }
+
+    /** Starts the campaign list screen and switches it to the unsended tab. */
+    private CampaignsAct openUnsended() {
+        CampaignsAct campaigns = openList();
+        click(campaigns, R.id.unsended);
+        return campaigns;
+    }
+
     private static ListView list(CampaignsAct campaigns) {
         return (ListView) campaigns.findViewById(R.id.listview);
     }
@@ -54,13 +76,26 @@
         return (Campaign) list(campaigns).getAdapter().getItem(position);
     }
 
-    /** Clicks a button of a list row, as bound by the list's adapter. */
+    /**
+     * Returns the row for a position, as bound by the list's adapter. A null convertView makes the
+     * adapter build and bind a fresh row for that position. Its buttons act on that campaign even
+     * though the row is not the one on screen.
+     */
+    private static View row(CampaignsAct campaigns, int position) {
+        ListView list = list(campaigns);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks a button of a list row. */
     private static void clickInRow(CampaignsAct campaigns, int position, int id) {
-        ListView list = list(campaigns);
-        // A null convertView makes the adapter build and bind a fresh row for that position. Its
-        // buttons act on that campaign even though the row is not the one on screen.
-        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
-        idle();
+        row(campaigns, position).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks a button of a list row and answers yes to the ConfirmDialog it opens. */
+    private void confirmInRow(CampaignsAct campaigns, int position, int id) {
+        clickInRow(campaigns, position, id);
+        confirm(campaigns, R.id.yes);
     }
 
     @Test
@@ -71,18 +106,17 @@
         campaign("fourth");
         // first is started and then stopped, second stays running, and third and fourth are never
         // started.
-        post("campaign/" + first + "/start", new JSONObject());
-        post("campaign/" + first + "/stop", new JSONObject());
-        post("campaign/" + second + "/start", new JSONObject());
-        CampaignsAct campaigns = start(CampaignsAct.class, new Intent());
+        startCampaign(first);
+        stopCampaign(first);
+        startCampaign(second);
+        CampaignsAct campaigns = openList();
         // With started campaigns present, the screen opens on the sended tab, listing the newest
         // first, so second comes before first.
         assertTrue(campaigns.findViewById(R.id.sended).isSelected());
         assertEquals("second", item(campaigns, 0).getName());
         assertEquals("first", item(campaigns, 1).getName());
-        ListView list = list(campaigns);
         // The stopped campaign's row keeps its start button disabled.
-        assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.camp_start).isEnabled());
+        assertFalse(row(campaigns, 1).findViewById(R.id.camp_start).isEnabled());
 
         click(campaigns, R.id.unsended);
         // The never-started campaigns appear under unsended, again newest first.
@@ -92,7 +126,7 @@
 
     @Test
     public void withoutCampaignsTheServersDescriptionStandsInPlaceOfTheList() {
-        CampaignsAct campaigns = start(CampaignsAct.class, new Intent());
+        CampaignsAct campaigns = openList();
         // The message text comes from the server's reply and takes the place of the list view.
         assertEquals("You have no campaigns yet.", text(campaigns, R.id.empty_message));
         assertTrue(visible(campaigns, R.id.empty_message));
@@ -102,12 +136,10 @@
     @Test
     public void startAfterConfirmationActivatesTheCampaignAndOffersToShareIt() throws Exception {
         campaign("lunch");
-        CampaignsAct campaigns = start(CampaignsAct.class, new Intent());
-        click(campaigns, R.id.unsended);
+        CampaignsAct campaigns = openUnsended();
         // Start opens ConfirmDialog. A yes starts the campaign through the service, opens
         // ShareDialog with the campaign's message and switches to the sended tab.
-        clickInRow(campaigns, 0, R.id.camp_start);
-        confirm(campaigns, R.id.yes);
+        confirmInRow(campaigns, 0, R.id.camp_start);
         Intent share = shadowOf(campaigns).getNextStartedActivity();
         assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
         assertEquals("lunch message", share.getStringExtra("share_msg"));
@@ -119,12 +151,10 @@
     public void startWhileAnotherCampaignIsActiveShowsTheServersRefusal() throws Exception {
         // A campaign started through the service is active, so the server refuses the second start
         // and its message reaches the InfoDialog.
-        post("campaign/" + campaign("first") + "/start", new JSONObject());
+        startCampaign(campaign("first"));
         campaign("second");
-        CampaignsAct campaigns = start(CampaignsAct.class, new Intent());
-        click(campaigns, R.id.unsended);
-        clickInRow(campaigns, 0, R.id.camp_start);
-        confirm(campaigns, R.id.yes);
+        CampaignsAct campaigns = openUnsended();
+        confirmInRow(campaigns, 0, R.id.camp_start);
         assertEquals("Another campaign is active. Stop it before starting this one.", infoMessage(campaigns));
         assertFalse(item(campaigns, 0).isActive());
     }
@@ -132,11 +162,10 @@
     @Test
     public void stopFromTheRowAndFromTheActiveStatusScreen() throws Exception {
         long id = campaign("lunch");
-        post("campaign/" + id + "/start", new JSONObject());
-        CampaignsAct campaigns = start(CampaignsAct.class, new Intent());
+        startCampaign(id);
+        CampaignsAct campaigns = openList();
         // No tab click is needed because the running campaign makes the screen open on sended.
-        clickInRow(campaigns, 0, R.id.camp_stop);
-        confirm(campaigns, R.id.yes);
+        confirmInRow(campaigns, 0, R.id.camp_stop);
         assertFalse(item(campaigns, 0).isActive());
         // Clicking a stopped campaign's row opens the passive status screen.
         list(campaigns).performItemClick(null, 0, 0);
@@ -145,8 +174,8 @@
         assertEquals("lunch", text(passive, R.id.name));
 
         // Restarts the campaign and starts a fresh list so the row shows it as active.
-        post("campaign/" + id + "/start", new JSONObject());
-        campaigns = start(CampaignsAct.class, new Intent());
+        startCampaign(id);
+        campaigns = openList();
         clickInRow(campaigns, 0, R.id.camp_status);
         CampaignStatusActiveAct active = follow(campaigns, CampaignStatusActiveAct.class);
         assertEquals("0", text(active, R.id.msg_count));
@@ -169,10 +198,8 @@
     @Test
     public void deleteAfterConfirmationRemovesTheCampaign() throws Exception {
         campaign("lunch");
-        CampaignsAct campaigns = start(CampaignsAct.class, new Intent());
-        click(campaigns, R.id.unsended);
-        clickInRow(campaigns, 0, R.id.camp_del);
-        confirm(campaigns, R.id.yes);
+        CampaignsAct campaigns = openUnsended();
+        confirmInRow(campaigns, 0, R.id.camp_del);
         // Deleting the only campaign brings back the empty message in place of the list.
         assertTrue(visible(campaigns, R.id.empty_message));
     }
